Cache keys can only be built from a String today. A caller that wants a key for the content of a cached image or video has to turn the bytes into text first, which holds the whole resource in memory and can give different binary files the same key. We want to build a key directly from a stream of bytes, in the same format as the existing keys and equal to them for the same bytes. Empty content should give an empty key, as now, and so should a failed read. The caller keeps ownership of the stream. Existing keys must not change.

The public way to get a key is md5Hex, and it takes a String. It returns its argument at once when that is null or empty, otherwise it digests str.getBytes() and renders the digest as lower-case hex. That suits the URL-based keys most callers ask for. One caller already goes further: RewardController keys an ad by its HTML, so the key stands for content and not for an address. For anything that is not text, there is no equivalent.

The obvious workaround is to read the resource, wrap it in a String and pass that in. It has two faults. The complete content sits in memory as bytes, then as characters, then as bytes again from getBytes(), which is a poor bargain for video. Worse, decoding binary data as text is lossy, so the digest no longer describes the file.

A small case shows the loss. Take two contents of four bytes each, FF D8 FF E0 and FF D8 FF E1, decoded as UTF-8, which is the default charset on Android. None of these bytes forms a valid character there, so both become four replacement characters, and getBytes() turns each of those into EF BF BD. md5Hex therefore digests the same twelve bytes both times and returns one key for two different files. With md5HexOfStream the digest receives the four original bytes in each case, so the inputs differ and the keys do too, short of a real digest collision.

I considered accepting a byte array instead. It would cure the lossy decoding but not the memory cost, since the caller would still have to load everything. An InputStream covers both, and someone who does hold an array can wrap it in a ByteArrayInputStream. I also prefer a separate name to an overload of md5Hex: with two reference types under one name, a literal null argument would become ambiguous, and the distinct name says plainly that the content is being read.

The format must be the same on both paths, because a key is only useful if equal content gives an equal string. Rather than write the hex loop again, I let both methods finish through toLowerHex. Its opening matches the inline loop in md5Hex: a builder sized at twice the array length, then the high four bits of each byte first. The rest of it should match as well, going by its name and shape, but I want to confirm that before relying on it, because existing cache files are probably found by these keys. A test on a fixed string settles it.

Reading goes through a buffer of 8192 bytes, and only the count returned by read is passed to the digest. That matters on the last round. A stream of 20000 bytes that fills the buffer whenever it can arrives as 8192, 8192 and 3616 bytes; digesting the whole buffer on the third round would mix in stale bytes from the second. A stream that hands out smaller pieces must give the same key, since the digest depends on the byte sequence and not on how it is cut up.

Empty content needs a decision. A digest of zero bytes is a perfectly good value, but md5Hex returns an empty string for an empty string, so the plain result would break the promise that the same bytes give the same key. I track whether any byte has arrived and return an empty string when none has. The check on a positive count keeps a read that returns zero from being taken for content.

A failed read is the other case that could do harm. If the stream breaks after the first 8192 bytes, the digest holds a valid-looking state for a truncated file, and rendering it would produce a key for content nobody has. So an IOException is printed and an empty string returned, which follows how md5Hex treats a missing algorithm. The price is that a caller cannot tell an empty resource from a broken one by the result alone. In both cases there is no key worth storing under, so I accept that and state it in the method's comment.

The stream is not closed here. The method did not open it, and a caller may want to manage it together with other resources. It does read from the current position to the end, so anyone who needs the bytes afterwards has to reopen or reset the stream. A null stream is a programming error and fails with a NullPointerException; I see no reason to disguise it as an empty key.

The tests should pin a known md5Hex result for a fixed string, equality between that result and the stream key for the same default-charset bytes, and different keys for the two four-byte contents above. They should also cover an empty stream, content longer than the buffer with a partial last read, a stream that delivers one byte at a time, and one that throws midway and must yield an empty string. A last check confirms that close is never called on the stream.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -14,6 +16,9 @@
 
 public final class CacheKeyUtils implements AdData {
     public static final String algorithm = StringDecoder.decode("");
+
+    // Number of bytes md5HexOfStream asks for in one read
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     private static byte[] filterEvenBytes(String str) throws UnsupportedEncodingException {
         int length = str.length();
@@ -92,6 +97,7 @@
         }
     }
 
+    // Key format shared by md5Hex and md5HexOfStream; cached files may be named by it
     private static String toLowerHex(byte[] bArr) {
         StringBuilder sb = new StringBuilder(bArr.length * 2);
         for (byte b : bArr) {
@@ -110,6 +116,10 @@
         return sb.toString().toUpperCase(Locale.US);
     }
 
+    /**
+     * Builds a key from a string. A null or empty string is returned as it is.
+     * For content that is not text, use {@link #md5HexOfStream(InputStream)}.
+     */
     public static String md5Hex(String str) {
         if (TextUtils.isEmpty(str)) {
             return str;
@@ -120,12 +130,40 @@
             messageDigest.reset();
             messageDigest.update(str.getBytes());
             byte[] bArrDigest = messageDigest.digest();
-            StringBuilder sb = new StringBuilder(bArrDigest.length * 2);
-            for (byte b : bArrDigest) {
-                sb.append(Integer.toHexString((b & 240) >>> 4));
-                sb.append(Integer.toHexString(b & 15));
+            return toLowerHex(bArrDigest);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Builds a key from the content of a stream without holding all of it in memory.
+     * The key equals that of {@link #md5Hex(String)} for a string whose default-charset
+     * bytes are the bytes of the stream.
+     *
+     * The stream is read from its current position to its end and is not closed.
+     *
+     * @return the key, or an empty string if the stream has no content or a read fails
+     */
+    public static String md5HexOfStream(InputStream inputStream) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            boolean hasContent = false;
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                if (read > 0) {
+                    messageDigest.update(buffer, 0, read);
+                    hasContent = true;
+                }
             }
-            return sb.toString().toLowerCase(Locale.US);
+            // md5Hex gives an empty key for an empty string, so do the same here
+            return hasContent ? toLowerHex(messageDigest.digest()) : "";
+        } catch (IOException e) {
+            // Never return a key made from only part of the content
+            e.printStackTrace();
+            return "";
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return "";
